When the quote list request fails and the error body is not a JSON object, such as an HTML page from a gateway, plain text or an empty body, the failure is treated as an exception and its HTTP status is lost. Such a failure should be reported as an API error response like any other, with its real status code and a message that mentions that code. An error response without any body should be treated the same way. JSON object error bodies must reach the handler exactly as they do today, and real exceptions must still be reported as exceptions.

In the unsuccessful branch, the present code reads the error body with `mData.errorBody()!!` and passes its text straight to the `JSONObject` constructor. Only after that does it reach `navigator.handleApiResponseHandler(jsonObject, mData.code())`. The status code is therefore delivered only if the body parses. The comment above the constructor admits the gap: non-JSON text makes it throw, and the outer catch takes over. An absent body has the same effect, because `!!` throws there.

That outcome is misleading, because the server has answered and the response carries a usable status. The outer catch is where failures are reported as network errors, as its comment about cancellation shows. A 502 from a gateway, or a 401 with an empty body, is a completed exchange and not a lost connection. `handleApiResponseHandler` probably chooses its reaction from the code, so losing the code may also lose the right reaction. What it does for each code still has to be checked.

The inner `try` gives no protection here, since the constructor call stands before it. Inside it, the result of `optString("message")` is discarded, and `hideLoader()` is called on both the normal and the catch path. I can replace the whole block with one `hideLoader()` call before the handler, which keeps the order in which the loader disappears and the error is reported. The parsing failure then needs its own narrow handling at the point where the text becomes an object.

I put that handling in a small private function that takes the text and the status code and always returns a `JSONObject`. It catches only `JSONException`, which needs an import. I could instead move the constructor into the existing inner `try`, but that catches every `Exception` and leaves no object to hand over. Passing an empty object on would keep the code, but the handler probably shows the `message` field, which this branch already looks up, and the user could then see a blank error. The fallback therefore fills `message` with a short sentence that contains the status code. I do not use the raw body as the message, because it can be a whole HTML page.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the constructor throws a `JSONException`, `handleApiResponseHandler` is never called, and 502 goes nowhere. Under the new lines the handler receives 502 and an object whose `message` is "The server sent an unreadable error response (502)". Now take a 400 with the body `{"message":"Invalid booking"}`. Both versions parse it and pass the same content on with 400, so the fallback text never replaces what the server says.

Some less obvious bodies follow the same rule. Empty text and a top-level JSON array are not objects, so both get the fallback. I turn an absent body into empty text so that it needs no separate path. A valid object without a `message`, such as `{}`, parses successfully and is passed on unchanged; filling in a message there would alter responses that work today. If reading the body itself fails with an I/O error, that still escapes to the outer catch, which is right because it is a genuine transport failure. The parse failure still prints its stack trace, so the cause stays available for debugging. The description at the top of the file should also say which handler receives which failure.

A test should use a recording navigator and return unsuccessful responses with an HTML body, an empty body and a JSON array. For each it should check that `handleApiResponseHandler` is called once with the original code, that `message` contains that code, and that the exception handler is not called. A further case with a JSON object body should check that its fields arrive untouched. One more should make the network call throw and check that this is still reported as an exception.

@@ -1,13 +1,15 @@
 /*
  * Loads the quotes for the view model's booking and appends them to its four lists: quotes, other
  * equipment, line items and optional items. The QuoteListNavigator loader wraps the call, and the
- * finally block hides it on every path. Error bodies and exceptions go to the CommonNavigator
- * handlers.
+ * finally block hides it on every path. Error responses go to handleApiResponseHandler with their
+ * status code, even when the body is not a JSON object. Exceptions go to
+ * handleApiResponseException.
  */
 package com.evdevo.provider.ui.quoteList
 
 import com.evdevo.provider.base.CommonNavigator
 import kotlinx.coroutines.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun QuoteListViewModel.getQuoteListAsync(showLoader: Boolean, navigator: CommonNavigator, viewModel: QuoteListViewModel) {
@@ -38,17 +40,12 @@
             (viewModel.navigator as QuoteListNavigator).hideLoader()
         } else {
             if (showLoader) navigator.hideProgress()
-            val responseData = mData.errorBody()!!
-            // Non-JSON error text makes this constructor throw. The outer catch then handles it.
-            val jsonObject = JSONObject(responseData.string())
-            try {
-                jsonObject.optString("message")
-                (viewModel.navigator as QuoteListNavigator).hideLoader()
-            } catch (e: Exception) {
-                (viewModel.navigator as QuoteListNavigator).hideLoader()
-                e.printStackTrace()
-            }
-            navigator.handleApiResponseHandler(jsonObject, mData.code())
+            val statusCode = mData.code()
+            // An absent error body is treated as empty text, which gets the fallback message too.
+            val errorText = mData.errorBody()?.string().orEmpty()
+            val jsonObject = parseQuoteListError(errorText, statusCode)
+            (viewModel.navigator as QuoteListNavigator).hideLoader()
+            navigator.handleApiResponseHandler(jsonObject, statusCode)
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so it is not reported as a network error.
@@ -64,3 +61,17 @@
             navigator.hideProgress()
     }
 }
+
+/*
+ * Turns the text of an error response into the object that handleApiResponseHandler expects. A
+ * gateway may answer with HTML, plain text or nothing at all. Such text is replaced by an object
+ * whose message contains the status code. A JSON object is returned as the server sent it.
+ */
+private fun parseQuoteListError(errorText: String, statusCode: Int): JSONObject {
+    return try {
+        JSONObject(errorText)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        JSONObject().put("message", "The server sent an unreadable error response ($statusCode)")
+    }
+}
